The heart-rate history row shows a progress bar and a percentage text, but the two are unrelated today. The bar follows the maximum and current counts, while the percentage text stays empty until a caller works out a figure and sets it by hand after every count change. That is easy to forget and easy to get wrong, for example when the maximum is zero. Callers should be able to opt in to a percentage text that follows the row's own counts, in whole percent from 0% to 100%. Rows that set the text themselves must keep working as they do now.

The row keeps two kinds of state apart. `setMaxCount` and `setCurrCount` only forward to `progerssView.setMaxCount` and `progerssView.setCurrentCount`. `setPercentageTxt` writes any string into `percentageTxt`. The constructor reads a maximum and a current count from the styleable at positions 4 and 5 and passes them to the bar. It gives the percentage text no value at all, as its own comment says. So a row built from layout with counts shows a partly filled bar next to an empty percentage label.

The cause is that the view never remembers the counts it was given. It hands them to the progress view and forgets them. Any caller that wants a matching percentage has to keep its own copy of both numbers, do the division, guard against a zero maximum, and call `setPercentageTxt` after each change. The history activity holds an array of these rows, one per zone, so that work would be repeated for each zone. The numbers the view needs are already passing through it.

I want an opt-in switch on the view. When it is on, the percentage text is derived from the counts the view has received. It is refreshed when the switch is turned on and again after every `setMaxCount` or `setCurrCount`. When it is off, nothing changes from today. The switch is off by default. Existing callers, including the test that builds a row with the one-argument constructor and only calls `setDurationTxt`, see exactly what they see now.

To support this, the view keeps two long fields for the last maximum and current count, plus a boolean for the mode. The constructor stores the styleable values in those fields next to the existing calls to the progress view. That way a row declared in layout with counts can turn the mode on later and show the right figure without the counts being passed again. The two count setters record the value, forward it as before, and then call a private refresh method. That method returns at once when the mode is off.

One option the code suggests is to ask the progress view for its counts instead of keeping copies. I only know that it has setters for the maximum and current count and for the paint colour. Relying on getters I have not checked would be a guess, and two long fields cost nothing. Another option is a seventh styleable attribute to turn the mode on from XML. That needs a change to the attribute resource, and index-based reads are already fragile here, as the constructor comment warns. I keep this to a setter that callers can use from code.

There is also the question of how an explicit text and the automatic text interact. If a caller enables the automatic mode and later calls `setPercentageTxt`, the next count change must not silently overwrite the explicit string. So `setPercentageTxt` turns the automatic mode off before setting the text, and an explicit text always wins until the caller turns the mode on again. Today nobody has the mode on, so this extra line never fires for existing callers and their calls behave exactly as before.

The figure is a whole percentage rounded down. I want 100% to appear only when the current count really reaches the maximum. Rounding to nearest would show 100% at 99.6 percent of a zone, which reads as complete when it is not. The result is clamped. A current count at or above the maximum gives 100, and a current count of zero or less gives 0. A maximum of zero or less gives 0 rather than dividing by zero, which matters because the constructor's default for both attributes is 0.

The division is done in double, `curr * 100.0 / max`, so large millisecond or second totals cannot overflow a long multiplication. For a very large maximum with a current count just below it, the double result can land exactly on 100.0. Because that branch only runs when the current count is below the maximum, I cap it with `Math.min(99, ...)`. The text then never claims 100% for an unfinished count. The text is built as the number followed by a percent sign, with no locale-dependent formatting, because whole numbers need none.

Some examples. With a maximum of 3600 and a current count of 1800, the row today shows a half-filled bar and an empty or stale percentage label. With the mode on, it shows "50%". With a maximum of 3 and a current count of 2, the division gives 66.66…, and the label reads "66%". With a current count of 5000 against a maximum of 3600, the label reads "100%". A row still carrying the default maximum of 0 reads "0%" instead of failing.

Order of calls matters only in one direction. Enabling the mode before any count is set shows the figure for the styleable values at first, which is "0%" with the defaults, because both fields start at the styleable values or at their default of zero. After that, each setter call brings the text up to date, so the final text depends only on the last values, not on whether the maximum or the current count was set first. Turning the mode off leaves the last derived text in place rather than clearing it. That matches how the label behaves after a manual `setPercentageTxt` today.

Two comments need updating so they stay true. The class header should mention that the percentage text can follow the counts. The constructor comment that says only `setPercentageTxt` sets the percentage is no longer accurate, so it should name both ways the text can get a value. I also add a small `isAutoPercentage` getter so a caller or a test can check the mode after an explicit text has switched it off.

A test should build a row with the one-argument constructor and enable the mode. After `setMaxCount(3600)` and `setCurrCount(1800)`, it checks that the text is "50%". It should check "66%" for 2 of 3, "100%" for a count above the maximum, and "0%" for a maximum of 0. It should also check that `setPercentageTxt("x")` leaves "x" in place after a later `setCurrCount`, and that `isAutoPercentage` then reports false. Finally, it should check that without enabling the mode, count changes leave the percentage text untouched.

@@ -3,7 +3,8 @@
  * duration text, a percentage text and a ProgerssView bar. The two-argument constructor reads six
  * attributes from the heart_rate_count_view styleable, with defaults, and applies them to those
  * children. The public setters later update the same child views. setTxtColor1 keeps one colour
- * across the three texts and the progress paint.
+ * across the three texts and the progress paint. The percentage text can optionally follow the
+ * progress counts, so callers do not have to work it out and set it after every count change.
  */
 package com.renvedor.hiband_f3.widget;
 
@@ -31,6 +32,12 @@
     private TextView percentageTxt;
     private ImageView icon;
     private ProgerssView progerssView;
+
+    // Counts last given to the progress bar, kept so the percentage text can be derived from them.
+    private long progressMax;
+    private long progressCurr;
+    // When true, the percentage text follows progressCurr against progressMax.
+    private boolean autoPercentage;
 
 	private Context ct;
 	private Resources rs;
@@ -79,9 +86,11 @@
         progerssView = (ProgerssView) view.findViewById(R.id.progressview);
 		// 通过方法将TypedArray对象中的数据取出来，并设置给自定义组件。
         icon.setImageResource(iconresid);
-		// The percentage text gets no initial value from the attributes; only setPercentageTxt
-		// sets it.
+		// The percentage text gets no initial value from the attributes; it is either set through
+		// setPercentageTxt or derived from the counts once setAutoPercentage(true) is called.
 		setTxtColor1(currColor);
+        progressMax = maxCount;
+        progressCurr = currCount;
         progerssView.setMaxCount(maxCount);
         progerssView.setCurrentCount(currCount);
 		sportStatusTxt.setText(spotStatus);
@@ -89,11 +98,15 @@
 	}
 
     public void setMaxCount(long count) {
+        progressMax = count;
         progerssView.setMaxCount(count);
+        refreshPercentage();
     }
 
     public void setCurrCount(long count) {
+        progressCurr = count;
         progerssView.setCurrentCount(count);
+        refreshPercentage();
     }
 
     public void setTxtColor1(int color) {
@@ -107,7 +120,45 @@
         durationTxt.setText(time);
     }
 
+    /**
+     * Shows the given text as the percentage. An explicit text takes over from the automatic
+     * percentage, which stays off until setAutoPercentage(true) is called again.
+     */
     public void setPercentageTxt(String time) {
+        autoPercentage = false;
         percentageTxt.setText(time);
     }
+
+    /**
+     * Lets the percentage text follow the progress counts. When enabled, the text is set right
+     * away and again after every setMaxCount or setCurrCount call, as the whole percentage of the
+     * current count against the maximum, rounded down and kept between 0% and 100%. A maximum of
+     * zero or less shows 0%. When disabled, the text keeps what it shows until setPercentageTxt.
+     */
+    public void setAutoPercentage(boolean enabled) {
+        autoPercentage = enabled;
+        refreshPercentage();
+    }
+
+    public boolean isAutoPercentage() {
+        return autoPercentage;
+    }
+
+    private void refreshPercentage() {
+        if (!autoPercentage) {
+            return;
+        }
+        percentageTxt.setText(computePercentage(progressCurr, progressMax) + "%");
+    }
+
+    private static long computePercentage(long curr, long max) {
+        if (max <= 0 || curr <= 0) {
+            return 0;
+        }
+        if (curr >= max) {
+            return 100;
+        }
+        // Rounded down and capped, so the text only reads 100% once the count reaches the maximum.
+        return Math.min(99, (long) (curr * 100.0 / max));
+    }
 }
